The jackalope's spawn setup and its client spawn-packet constructor both read the shared entity type without checking it. If either runs before initElements, null is quietly put into every biome's spawn list, the placement rule, or a new entity. The failure then shows up later, far from its cause. These paths should fail at once, with a message that says what ran too early.

The static entity field stays null until initElements assigns it, and its own comment admits that early readers "would pass null on". Two spawn-side paths read it raw. The first is init, which loops over every registered biome, appends a new Biome.SpawnListEntry(entity, 1, 1, 1) to each creature list, and then hands entity to EntitySpawnPlacementRegistry.func_209343_a. The second is the CustomEntity constructor that takes a FMLPlayMessages.SpawnEntity packet, which simply delegates with this(entity, world). In both cases a null type is accepted without complaint. The breakage probably surfaces much later: a spawn attempt in some biome, or deep inside the entity constructor. Nothing there points back to the ordering mistake that caused it.

I want one small private static helper next to the field. It returns the field when it is set and otherwise throws an IllegalStateException that names the caller: "Jackalope entity type is not set: <caller> ran before initElements". Because CustomEntity is a nested class, its packet constructor can call the helper directly inside the this(...) delegation. init fetches the type once into a local before the loop and uses that local for both the spawn entries and the placement rule. This puts the check ahead of any mutation, so a failed init leaves every biome untouched instead of half-populated. I prefer this to repeating inline null checks at each read. The caller label is the only thing that differs, and a single helper keeps the message wording identical everywhere.

I leave the egg supplier as it is. initElements sets the field before it adds that supplier, so the supplier cannot observe null through the normal path. I do reword the field comment so it no longer claims the packet constructor passes null on, and it records that the egg supplier still reads the field directly. The packet constructor's own comment also changes, because it now fails loudly instead of forwarding null. The types stay raw EntityType, exactly as they are used now, so the unchecked conversion into EntityType<CustomEntity> behaves as before. Nothing about spawn weights, group sizes, the heightmap or the placement predicate changes. The rendering test only refers to the classes, the model, 0.5F and "jackalope", so it is unaffected.

Here is an example. Suppose init runs with entity still null. Today every biome gains an entry whose type is null, and the placement registry is handed null. With the new lines, init throws an IllegalStateException reading "Jackalope entity type is not set: spawn setup ran before initElements", and no biome list is touched. Now suppose a spawn packet arrives before initElements. Today super(null, world) runs. With the new lines, the exception reads "... client spawn packet ran before initElements".

A test should clear the field, call init, and assert both the IllegalStateException with "spawn setup" in its message and that no biome's creature list grew. A second case should build the packet constructor with the field cleared and assert the "client spawn packet" message. A third should confirm that once the field is set, init still adds exactly one entry per biome.

@@ -48,10 +48,21 @@
 @Elementsmysticpets.ModElement.Tag
 public class MCreatorJackalope extends Elementsmysticpets.ModElement {
 	/**
-	 * Null until initElements assigns it; anything that reads it earlier, such as the egg supplier
-	 * or the packet constructor, would pass null on.
+	 * Null until initElements assigns it. Spawn setup and the packet constructor read it through
+	 * requireEntity, which fails with a message naming the caller; the egg supplier still reads it
+	 * directly.
 	 */
 	public static EntityType entity = null;
+
+	/**
+	 * Returns the registered type, or fails with a message naming the caller when initElements has
+	 * not run yet, instead of letting null reach spawn entries or entity constructors.
+	 */
+	private static EntityType requireEntity(String caller) {
+		if (entity == null)
+			throw new IllegalStateException("Jackalope entity type is not set: " + caller + " ran before initElements");
+		return entity;
+	}
 	public MCreatorJackalope(Elementsmysticpets instance) {
 		super(instance, 8);
 		// Registering this instance on the mod event bus is what lets registerModels receive
@@ -80,11 +91,13 @@
 		// Appends a creature entry with weight 1 and group size 1 to 1 to every biome, including
 		// other mods' biomes. Nothing checks for an existing entry, so running init twice would
 		// add a duplicate.
+		// The type is checked before any biome is touched, so a failed init leaves no partial entries.
+		EntityType type = requireEntity("spawn setup");
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+			biome.func_76747_a(EntityClassification.CREATURE).add(new Biome.SpawnListEntry(type, 1, 1, 1));
 		// Spawning needs a ground position found through the motion-blocking heightmap that skips
 		// leaves, plus MobEntity's shared predicate.
-		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
+		EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MobEntity::func_223315_a);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -106,9 +119,9 @@
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Used by the client factory; it delegates with the static type, so it depends on
-			// initElements having already run.
-			this(entity, world);
+			// Used by the client factory; it delegates with the static type and fails with a clear
+			// message if initElements has not run yet.
+			this(requireEntity("client spawn packet"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
